The BaseConfig section is handled field by field in two places. envelopSelf spells out fourteen nearly identical blocks that differ only in element name, and parseSelf lists the same names again. Adding or renaming an element means editing both by hand, and they can drift apart. Parsing also breaks on hand-indented XML. It keeps the surrounding newlines and spaces in every value, so an indented edsIP or CAPort carries whitespace into the address and into anything written back. The writer should be driven by one ordered list of elements, with output unchanged, and parsing should read only the elements and trim their text.

Today envelopSelf opens a BaseConfig root and then works through fourteen guarded blocks. Each block checks one field for null, writes an opening tag, writes the escaped value and writes a closing tag. Only the field and the tag name change from block to block, and the order of the blocks fixes the order of the output: edsIP, edsIPcn, edsPort, edsPortcn, edsSecPort, edsSecPortcn, edsSecIP, edsSecIPcn, socialIP, socialPort, updateAddress, CA, CAPort, ComName. parseSelf lists the same fourteen names a second time when it pulls values out of its map. Nothing ties the two lists together, so a typo in one tag pair, or an element added to parseSelf but not to envelopSelf, goes unnoticed until a round trip loses data.

The parsing side has a second weakness. The loop puts every child node into the map under its node name, and the value is the raw getTextContent of that node. For an element written on one line this is harmless. But a configuration edited by hand and indented, such as an edsIP element whose text is a newline, four spaces, 10.1.1.1, a newline and two spaces, yields exactly that string as edsIP. Nothing trims it. The field then holds an address with embedded line breaks, and envelopSelf writes those line breaks straight back. The whitespace text nodes between the elements also land in the map under "#text". The existing comment says correctly that they are never looked up, but they are still noise in a map that is meant to describe elements.

I want one place that pairs each element name with its field, in output order. envelopSelf can then loop over it instead of repeating the block fourteen times. The simplest form that needs no reflection is a private method, fieldValues, that builds a LinkedHashMap from name to current field value. The LinkedHashMap keeps insertion order, so inserting the names in the present block order keeps the output identical byte for byte. The fields live in BaseConfigInfo and are read directly here already, so reading them into a map is no new dependency.

I considered a fully table-driven approach, with a single name array and a getter and setter switch keyed by name. That would still write each name three times, and string switches assume a newer language level than the rest of this file needs. Reflection over the inherited fields would remove the lists entirely, but it would tie the XML element names to Java field names and make the order depend on declaration order, which is fragile. The ordered map is a plain middle ground: names for writing appear once in fieldValues, names for reading appear once in parseSelf, and a comment on fieldValues says that the two go together.

The envelopSelf loop keeps every rule the blocks had. A null value skips the element entirely, so parseSelf later sees it as absent, which the method's javadoc promises. A non-null value, including the empty string, gets its element and passes through escapeXml, so &, < and > are escaped exactly as before. The root tags stay as they are, so Config.parseSelf, which matches the node name BaseConfig and then calls parseSelf on a fresh BaseConfig, still finds this section.

On the parsing side I skip every child whose node type is not Node.ELEMENT_NODE. Only elements can carry a field, so the map then holds only element names. Whitespace text, comments or processing instructions between the elements no longer produce entries. No new import is needed for the constant because Node is already imported. For the elements that remain I trim the text returned by getTextContent. That call always returns a string for an element, so calling trim on it is safe. A repeated element name still overwrites the earlier one, because the later put wins as before, and the comment says so.

Trimming changes what a caller sees in one case only: a value with leading or trailing whitespace. I think that case is always accidental. The fields are IP addresses, ports, an update address, a CA host and port, and a company name. None of them can sensibly start or end with a space or a newline. Whitespace inside a value, such as a ComName with two words, is untouched because String.trim only strips the ends. An element that holds only whitespace now yields the empty string. It still does not yield null, so it is still written back as an empty element, and the set of elements survives a round trip just as the header comment describes.

The assignments at the end of parseSelf stay as they are. Every field is still reassigned on each call, and a field whose element is missing still becomes null even if it held a value before. That part of the contract is unchanged and its comment remains true.

Several comments need to follow the code. The file header says parseSelf gathers every child node's text; it should say it gathers the trimmed text of child elements, and that envelopSelf writes in a fixed order. The comment above the parse loop talks about "#text" entries being harmless, which will no longer describe what happens, so it should describe the element filter. The getTextContent comment gains a sentence about trimming. The Chinese notes in envelopSelf that mark the eds, CA, CA port and company entries, including the note that the company may be empty, move with those entries into fieldValues so that they stay beside the lines they describe.

Here is an example of the behaviour difference. Take an indented BaseConfig whose only child is an edsIP element spanning three lines with the text 10.1.1.1 in the middle. Today parseSelf sets edsIP to the newline, the spaces, 10.1.1.1, a newline and two spaces. envelopSelf then produces the BaseConfig root around an edsIP element that contains that same whitespace. After the change edsIP is 10.1.1.1, and envelopSelf produces the BaseConfig root around an edsIP element that contains exactly 10.1.1.1. All other fields are null in both cases and so are omitted.

Here is an example where nothing should change. Set edsPort to 8080 and CA to a<b, with all other fields null. Today envelopSelf gives the BaseConfig root containing edsPort 8080 followed by CA with the text a&lt;b. With the loop over fieldValues the entries are visited in the same order, the null ones are skipped, and the string is identical. Parsing that compact string back gives edsPort 8080 and CA a<b under both versions, because there is no whitespace to trim and the DOM has already unescaped the entity.

Tests should pin both halves. For envelopSelf, they should check that a fully populated instance produces the fourteen elements in the listed order, and that null fields are omitted while empty strings produce empty elements. Escaping of a value containing &, < and > should produce &amp;, &lt; and &gt; with no double escaping. For parseSelf, they should check that indented XML yields trimmed values, that a comment between elements leaves every field correct, and that a missing element resets a previously set field to null. A round trip through envelopSelf and parseSelf should restore the same field values. A repeated element should keep the last value.

I do not touch toString. It prints a subset of the fields by design, and changing what it shows is outside this task. escapeXml also stays as it is, because the loop calls it only on non-null values, just as the blocks did.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the BaseConfig section of the configuration XML, which holds eds, social,
  * update and CA addresses and ports as strings inherited from BaseConfigInfo. parseSelf gathers
- * every child node's text by node name into a map and then assigns each known field from it.
- * envelopSelf writes back only the fields that are non-null, with &, < and > escaped. Because
+ * the trimmed text of every child element by element name into a map and then assigns each known
+ * field from it. envelopSelf writes back, in a fixed order, only the fields that are non-null,
+ * with &, < and > escaped. Because
  * parseSelf leaves a field null when its element is missing, a parse followed by envelopSelf
  * reproduces the same set of elements.
  */
@@ -11,6 +12,7 @@
 import com.huawei.ott.facade.entity.config.BaseConfigInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -26,84 +28,14 @@
         // The root name BaseConfig matches the name Config.parseSelf looks for, so this output can
         // be read back through the parent config.
         message.append("<BaseConfig>");
-        // 添加eds的信息
-        if (null != edsIP) {
-            message.append("<edsIP>");
-            message.append(escapeXml(edsIP));
-            message.append("</edsIP>");
-        }
-        if (null != edsIPcn) {
-            message.append("<edsIPcn>");
-            message.append(escapeXml(edsIPcn));
-            message.append("</edsIPcn>");
-        }
-        if (null != edsPort) {
-            message.append("<edsPort>");
-            message.append(escapeXml(edsPort));
-            message.append("</edsPort>");
-        }
-        if (null != edsPortcn) {
-            message.append("<edsPortcn>");
-            message.append(escapeXml(edsPortcn));
-            message.append("</edsPortcn>");
-        }
-
-        if (null != edsSecPort) {
-            message.append("<edsSecPort>");
-            message.append(escapeXml(edsSecPort));
-            message.append("</edsSecPort>");
-        }
-
-        if (null != edsSecPortcn) {
-            message.append("<edsSecPortcn>");
-            message.append(escapeXml(edsSecPortcn));
-            message.append("</edsSecPortcn>");
-        }
-
-        if (null != edsSecIP) {
-            message.append("<edsSecIP>");
-            message.append(escapeXml(edsSecIP));
-            message.append("</edsSecIP>");
-        }
-
-        if (null != edsSecIPcn) {
-            message.append("<edsSecIPcn>");
-            message.append(escapeXml(edsSecIPcn));
-            message.append("</edsSecIPcn>");
-        }
-        if (null != socialIP) {
-            message.append("<socialIP>");
-            message.append(escapeXml(socialIP));
-            message.append("</socialIP>");
-        }
-        if (null != socialPort) {
-            message.append("<socialPort>");
-            message.append(escapeXml(socialPort));
-            message.append("</socialPort>");
-        }
-        if (null != updateAddress) {
-            message.append("<updateAddress>");
-            message.append(escapeXml(updateAddress));
-            message.append("</updateAddress>");
-        }
-        // 添加ca信息
-        if (null != CA) {
-            message.append("<CA>");
-            message.append(escapeXml(CA));
-            message.append("</CA>");
-        }
-        // 添加ca的端口号信息
-        if (null != CAPort) {
-            message.append("<CAPort>");
-            message.append(escapeXml(CAPort));
-            message.append("</CAPort>");
-        }
-        // 添加ca的公司
-        // 可以为空
-        if (null != ComName) {
-            message.append("<ComName>");
-            message.append(escapeXml(ComName));
-            message.append("</ComName>");
+        // Elements are written in the order fieldValues lists them; a null value omits its element.
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            String value = entry.getValue();
+            if (null != value) {
+                message.append("<").append(entry.getKey()).append(">");
+                message.append(escapeXml(value));
+                message.append("</").append(entry.getKey()).append(">");
+            }
         }
 
         message.append("</BaseConfig>");
@@ -111,16 +43,20 @@
     }
 
     public void parseSelf(Node node) {
-        // Every child node goes into the map, including whitespace text nodes under the name
-        // "#text". They are never looked up, so they have no effect. When a name repeats, the
-        // later node overwrites the earlier one.
+        // Only element children go into the map; whitespace text, comments and other nodes
+        // between the elements are skipped. When an element name repeats, the later element
+        // overwrites the earlier one.
         Map<String, String> paraValueMap = new HashMap<String, String>();
         NodeList childrenNodeList = node.getChildNodes();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             // getTextContent concatenates all descendant text. An element with nested markup
-            // therefore yields its flattened text, not the markup.
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            // therefore yields its flattened text, not the markup. Leading and trailing whitespace
+            // from indented XML is trimmed, so a whitespace-only element yields an empty string.
+            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent().trim());
         }
 
         // Every field is reassigned. A field whose element is absent becomes null even if it held
@@ -152,6 +88,35 @@
     }
 
     /**
+     * Lists the element names of this section in the order envelopSelf writes them, each paired
+     * with the current field value, which may be null. parseSelf assigns the same names, so an
+     * element added to the section needs an entry here and an assignment there.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // 添加eds的信息
+        values.put("edsIP", edsIP);
+        values.put("edsIPcn", edsIPcn);
+        values.put("edsPort", edsPort);
+        values.put("edsPortcn", edsPortcn);
+        values.put("edsSecPort", edsSecPort);
+        values.put("edsSecPortcn", edsSecPortcn);
+        values.put("edsSecIP", edsSecIP);
+        values.put("edsSecIPcn", edsSecIPcn);
+        values.put("socialIP", socialIP);
+        values.put("socialPort", socialPort);
+        values.put("updateAddress", updateAddress);
+        // 添加ca信息
+        values.put("CA", CA);
+        // 添加ca的端口号信息
+        values.put("CAPort", CAPort);
+        // 添加ca的公司
+        // 可以为空
+        values.put("ComName", ComName);
+        return values;
+    }
+
+    /**
      * & is replaced first, so the & in entities added by the later replacements is not escaped
      * again. For example, a<b&c becomes a&lt;b&amp;c. A null value throws NullPointerException,
      * which is why envelopSelf checks every field for null before calling this.
